When the bars are still animating as the warning and checkpoint go away, the deferred hide re-checks every 1000 ms, and that interval is fixed. Screens with shorter or longer slide animations need a different retry interval, so the bars neither linger nor get polled needlessly.

Hiding is never started during an animation. If `update` finds no compass warning and no checkpoint while `panelView.isAnimating()` is true, it posts `hideRunnable` with a literal 1000L. The runnable re-posts itself with the same literal while the panel is still animating, or while neither flag is set. So unless a later update arrives once the panel has stopped animating, the bars leave on a one-second grid after an animation ends. A host with short slide animations waits up to a second longer than needed, and there is no way to tune this from outside.

I want the interval to be an option on the model: a field that defaults to 1000L, plus a public setter. Both `postDelayed` calls will read that field instead of the literal. I considered a constructor parameter, but the constructor is called elsewhere and its signature should stay as it is. A setter keeps every existing caller working with the current 1000 ms behaviour. The two literals have to change together. If only the first post used the new value, the re-posts inside `hideRunnable` would fall back to one second. The two comments that say "1000 ms later" and "within the second" would also become false, so I will reword them.

A zero or negative delay would turn the re-post loop into a busy spin on the handler's looper, so the setter rejects values of 0 or less with an IllegalArgumentException. The field is read only on the handler's thread, which is the thread that built the model, so the setter should be called from that thread as well. A hide that is already posted keeps its original due time. `hideRunnable` reads the field each time it re-posts, so a new value applies from the next re-post. `cancelScheduledHide` and `cancelHideRunnable` remove the callback regardless of delay and need no change.

Example: the checkpoint disappears while the asc bar is still sliding in. Today the hide re-checks at 1000 ms, then at 2000 ms, and so on. After `setHideRetryDelay(250)` it re-checks at 250 ms, then 500 ms, so the info bar returns sooner. Passing 0 throws. A test should cover three things: the default still posts with 1000, a custom value reaches both the first post and the re-post, and non-positive values are rejected.

@@ -52,13 +52,17 @@
    protected Context context;
    private RDS warningNickRds;
    /**
+    * Milliseconds a deferred hide waits before it checks the panel again.
+    */
+   long hideRetryDelay = 1000L;
+   /**
     * When the panel is not animating and one of the bars is flagged visible, this clears all three
-    * flags and hides the bars; otherwise it posts itself again 1000 ms later.
+    * flags and hides the bars; otherwise it posts itself again hideRetryDelay ms later.
     */
    final Runnable hideRunnable = new Runnable() {
       public final void run() {
          if(!BarsOverlayModel.this.warningVisible && !BarsOverlayModel.this.parkingVisible || BarsOverlayModel.this.panelView.isAnimating()) {
-            BarsOverlayModel.this.handler.postDelayed(BarsOverlayModel.this.hideRunnable, 1000L);
+            BarsOverlayModel.this.handler.postDelayed(BarsOverlayModel.this.hideRunnable, BarsOverlayModel.this.hideRetryDelay);
          } else {
             BarsOverlayModel.this.warningVisible = false;
             BarsOverlayModel.this.parkingVisible = false;
@@ -88,6 +92,17 @@
          this.handler.removeCallbacks(this.hideRunnable);
       }
 
+   }
+
+   /**
+    * Sets how long a deferred hide waits between checks while the bars animate. Defaults to
+    * 1000 ms. Call on the thread that built this model.
+    */
+   public final void setHideRetryDelay(long delayMillis) {
+      if(delayMillis <= 0L) {
+         throw new IllegalArgumentException("delayMillis must be positive");
+      }
+      this.hideRetryDelay = delayMillis;
    }
 
    private void cancelHideRunnable() {
@@ -256,8 +271,8 @@
                   // Bars are still animating; retry hiding them later.
                   BarsOverlayModel.this.hideScheduled = true;
                   // cancelScheduledHide removes this post if a warning or checkpoint comes back
-                  // within the second.
-                  BarsOverlayModel.this.handler.postDelayed(BarsOverlayModel.this.hideRunnable, 1000L);
+                  // within hideRetryDelay ms.
+                  BarsOverlayModel.this.handler.postDelayed(BarsOverlayModel.this.hideRunnable, BarsOverlayModel.this.hideRetryDelay);
                }
 
             }
